When a task is marked as done, the task centre redraws its whole row with a cross-fade, although only the button should switch from get to done. We want the button to change in place while the rest of the row stays steady.

The meaning of the status values is also repeated as bare numbers: in the row styling, in the claimable check and in the marking code, so these can drift apart. Please make each status and its look defined once and used everywhere. Colours, backgrounds, texts and the claimable result must stay as they are.

Three pieces of this adapter know what a status number means. `bind` maps 4 and 5 to the done look, 3 to the get look and anything else to the go look. `hasClaimableTask` compares against 3 on its own, and `markItemDone` writes a 4 whose effect has to be explained by a comment pointing at the range in `bind`. Nothing ties the three together, so a new status or a shifted meaning requires finding every number by hand.

The second weakness is visible to the user. `markItemDone` calls `notifyItemChanged(position)` without a payload. For such a change, the default item animator of `RecyclerView` does not reuse the holder on screen. It has a second holder bound and fades the old one out while the new one fades in. The whole row therefore flickers, although the only thing this method alters is the status.

Both points concern the same subject, namely how a status becomes a look and how a status change reaches the screen, so I handle them together. I want one type that lists the looks and one function that picks a look for a bean. Drawing and the claimable question then both go through that function, and the marking code uses the same named status value that the function uses.

A private enum nested in the adapter fits this well. The three branches in `bind` do exactly the same three things with different resources: set a text colour, set a background and set a text. An enum whose entries carry those three resource ids turns the repeated calls into data, and `bind` keeps a single copy of each call. Constants alone would name the numbers but leave the three parallel branches, where one forgotten line in a new look would let a recycled row keep a colour from its previous bean. With constructor parameters the compiler insists on all three values.

I let the lookup take the `TaskCenterBean` rather than a bare number. It can then branch on `item.status` just as `bind` does today, and no caller has to unpack the field first. The enum stays private because nothing outside the adapter needs it, while the signatures of `markItemDone` and `hasClaimableTask` stay the same. The fragment calls `markItemDone(position)` with just a position, and that call continues to compile and to have the same effect on the bean.

For the flicker, passing a payload to `notifyItemChanged` is enough. With a non-empty payload list, the default animator agrees to reuse the existing holder, so the row is rebound where it stands and no second copy is faded in. Switching off change animations on the `RecyclerView` would also stop the fade, but that is a decision for the screen that owns the view, and it would affect every change rather than this one.

I considered going further and overriding the payload variant of `onBindViewHolder` so that only the button is touched. That would skip `setVariable(23, item)`, and the layout may well show something else that depends on the status. Such a part would then stay stale after marking. The inherited payload variant falls back to the ordinary full bind, which refreshes everything the layout takes from the bean. The cost is one ordinary bind of one row, so I accept it and say in a comment that the payload's content is not read.

Take a list whose statuses are 3, 0 and 5. Today the rows show get, go and done, and `hasClaimableTask` returns true because of the first bean. With the enum, the lookup yields `GET`, `GO` and `DONE`, which carry the same colours, backgrounds and texts, and the claimable check is true for the same reason. After `markItemDone(0)` the first status is 4 in both cases, the first row shows done and `hasClaimableTask` returns false. The difference is that the present call fades between two holders, whereas the new call updates the holder already on screen.

The edges keep their results. A status of 6 or a negative one still lands in the `else` branch and gets the go look. An empty list still has nothing claimable, since `any` returns false there, and `any` also stops at the first match as the loop does. A bean with status 5 that is marked done still becomes 4, as now. A position outside the list still returns before anything is written. If the marked row is scrolled off the screen, there is no holder to keep, and it is simply bound with the done look when it next appears.

One limit is worth stating: reusing the holder is the default animator's answer to a payload. If the screen installs a custom animator, that animator decides for itself, and the fade might remain. I expect the task screen uses the default, but that still has to be checked. In either case the row ends up with the right content.

A test should pin down the mapping first: statuses 3, 4, 5, 0 and 6 should give the get, done, done, go and go texts on the button. It should then check that `hasClaimableTask` is true for a list containing a 3 and false once that row is marked. For the in-place update, it can fetch the holder at position 0, call `markItemDone(0)`, let the layout and animations settle, and assert that the holder at position 0 is the same instance and now shows the done text. That last assertion guards the payload, which someone could otherwise drop as apparently unused.

@@ -3,7 +3,8 @@
  * gets the done look, 3 the get look, and any other value the go look. The list is held privately
  * and replaced as a whole by setItems, while markItemDone and removeItem edit it in place and
  * notify only the affected row. A click reports the holder's current position and the bean there
- * to the constructor's callback, which does nothing by default.
+ * to the constructor's callback, which does nothing by default. The status values are named in the
+ * companion object, and ButtonStyle alone decides which look a status gets.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
@@ -19,6 +20,36 @@
 class TaskCenterAdapter(var fragment: Fragment, var onClickListener: (Int, TaskCenterBean) -> Unit = { _: Int, _: TaskCenterBean -> Unit }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
     private val items = ArrayList<TaskCenterBean>()
+
+    companion object {
+        private const val STATUS_CLAIMABLE = 3
+
+        // Every status from STATUS_DONE to STATUS_DONE_LAST counts as done. markItemDone writes the
+        // first of them.
+        private const val STATUS_DONE = 4
+        private const val STATUS_DONE_LAST = 5
+
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * The looks of a row's button, each with the resource ids for its text color, background and
+     * text.
+     */
+    private enum class ButtonStyle(val textColor: Int, val background: Int, val text: Int) {
+        DONE(R.color.color_C2C8D2, R.drawable.bg_25_f3f4f8, R.string.ad_done),
+        GET(R.color.color_FFFFFF, R.drawable.bg_25_ff2741, R.string.ad_get),
+        GO(R.color.color_ff2741, R.drawable.bg_25_1aff2741, R.string.ad_go);
+
+        companion object {
+            // Example: status 5 gives DONE, 3 gives GET, and 0 or 6 gives GO.
+            fun of(item: TaskCenterBean): ButtonStyle = when (item.status) {
+                in STATUS_DONE..STATUS_DONE_LAST -> DONE
+                STATUS_CLAIMABLE -> GET
+                else -> GO
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,21 +71,15 @@
         // Out-of-range positions are ignored, and with an empty list every position is, since
         // 0..-1 is an empty range.
         if (position !in 0..items.size - 1) return
-        // Status 4 falls in the 4..5 branch of bind, so the row shows the done style when it is
-        // rebound.
-        items[position].status = 4
-        notifyItemChanged(position)
+        items[position].status = STATUS_DONE
+        // With a payload the default item animator keeps the row's holder, so the button changes in
+        // place instead of the whole row cross-fading. The payload's content is not read: the row
+        // is still bound in full, since the layout may show more of the bean than the button.
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
-    // Returns true as soon as one item has status 3, and false for an empty list.
-    fun hasClaimableTask(): Boolean {
-        for (item in items) {
-            if (item.status == 3) {
-                return true
-            }
-        }
-        return false
-    }
+    // True when at least one row shows the get look, and false for an empty list.
+    fun hasClaimableTask(): Boolean = items.any { ButtonStyle.of(it) == ButtonStyle.GET }
 
     fun removeItem(position: Int) {
         if (position !in 0..items.size - 1) return
@@ -82,24 +107,10 @@
     inner class ViewHolder(var itemBind: ItemTaskCenterBinding) : RecyclerView.ViewHolder(itemBind.root) {
         fun bind(item: TaskCenterBean) {
             with(itemBind) {
-                // Example: status 5 shows done, 3 shows get, and 0 or 6 shows go.
-                when (item.status) {
-                    in 4..5 -> {
-                        itemBind.f.setTextColor(fragment.resources.getColor(R.color.color_C2C8D2))
-                        itemBind.f.setBackgroundResource(R.drawable.bg_25_f3f4f8)
-                        itemBind.f.text = fragment.getString(R.string.ad_done)
-                    }
-                    3 -> {
-                        itemBind.f.setTextColor(fragment.resources.getColor(R.color.color_FFFFFF))
-                        itemBind.f.setBackgroundResource(R.drawable.bg_25_ff2741)
-                        itemBind.f.text = fragment.getString(R.string.ad_get)
-                    }
-                    else -> {
-                        itemBind.f.setTextColor(fragment.resources.getColor(R.color.color_ff2741))
-                        itemBind.f.setBackgroundResource(R.drawable.bg_25_1aff2741)
-                        itemBind.f.text = fragment.getString(R.string.ad_go)
-                    }
-                }
+                val style = ButtonStyle.of(item)
+                itemBind.f.setTextColor(fragment.resources.getColor(style.textColor))
+                itemBind.f.setBackgroundResource(style.background)
+                itemBind.f.text = fragment.getString(style.text)
                 // 23 is the generated binding id of the layout's task item variable
                 setVariable(23, item)
                 // Applies the bound variable at once, so the row shows the new bean before it is
